The path field at the top of the addenda form is read-only and reacts to nothing. To pick the XML file, the user has to find the small search icon beside it. To clear what was captured, they have to use the toolbar. A popup menu already exists in the form, but it holds two placeholder items called "jMenuItem1" and "jMenuItem2". One of them does nothing and the other has no handler, and the menu is not attached to any component. Right-clicking the path field should offer "select XML file" and "clear fields", and double-clicking it should open the file chooser.

The form builds a JPopupMenu named jPopupMenu1 in initComponents and fills it with two JMenuItems. Their texts are the builder defaults, "jMenuItem1" and "jMenuItem2". The first forwards to jMenuItem1ActionPerformed, whose body is empty, and the second has no listener. Nothing ever shows the menu: it is never given to a component as its popup, and no mouse listener opens it. The menu is effectively dead weight, even though it is the obvious home for quick actions on the file path.

The path field, rutaText, is set non-editable with a tinted background. Its action listener goes to rutaTextActionPerformed, which is also empty. The field shows the chosen path, but the only way to choose one is jButton3, a 33 px icon button with the tooltip "Seleccionar Archivo XML". Its handler, jButton3ActionPerformed, calls super.seleccionarArchivo(). Clearing is reachable only through the anonymous ToolBar, whose limpiar hook calls limpiaCampos(). For a field that exists only to show a file path, the natural gestures are right-click and double-click, and both do nothing today.

So the feature reuses what is already there. jMenuItem1 becomes "Seleccionar archivo XML..." and its handler calls super.seleccionarArchivo(), exactly as the search button does. jMenuItem2 becomes "Limpiar campos" and gets a new handler, jMenuItem2ActionPerformed, that calls limpiaCampos(), the same call the toolbar's limpiar makes. The menu is attached to rutaText with setComponentPopupMenu. A MouseAdapter on rutaText opens the chooser on a left-button double-click, through a small rutaTextMouseClicked method kept in the same style as the other generated handlers.

I prefer setComponentPopupMenu over listening for isPopupTrigger in mousePressed and mouseReleased myself. Swing then handles the platform difference in when the trigger fires, and the keyboard popup key works too. Writing my own trigger logic would duplicate that and probably get one platform wrong.

Another route the code seems to suggest is making rutaText editable and using its existing action listener to load a typed path. I am not doing that. Path validation and loading live in seleccionarArchivo in the superclass, and it probably does more than read a string: it likely parses the XML and fills the tabs. A typed path would bypass that. Routing every selection through seleccionarArchivo keeps a single entry point. rutaTextActionPerformed stays empty, and the field stays non-editable.

I also considered using jPopupMenu2 or jPopupMenu3 for the new menu, since they are created and unused. jPopupMenu1 already holds two items that just need real text and handlers. Building a fresh menu would leave those placeholders behind, so I repurpose it and leave the other two menus alone. Their field comment stays accurate.

Here is one example, a right-click on the path field. Today nothing appears, because no component owns jPopupMenu1. After the change, a menu with two entries appears. "Seleccionar archivo XML..." opens the same chooser as jButton3, and "Limpiar campos" clears through limpiaCampos. In this class, limpiaCampos simply calls super.limpiaCampos(), so the result should match the toolbar's clear action. Whether that asks for confirmation depends on the superclass, and probably does the same in both cases.

A second example, the mouse on the path field. A single left click or a double right-click still does not open the chooser, because the adapter checks SwingUtilities.isLeftMouseButton(evt) and getClickCount() == 2. A double left-click, which does nothing today, now calls super.seleccionarArchivo(). The right-button check matters: without it, a quick double right-click could open the chooser and the popup at the same time. A triple click reports clickCount 3 and does not reopen the chooser, which seems right.

Edge cases are few. rutaText is enabled, only non-editable, so it still receives mouse events and shows its popup. I give rutaText a tooltip that mentions the double-click and right-click, because the gestures cannot be discovered otherwise. The search button keeps its own tooltip and behavior. The toolbar, the product panel, the layout sizes and pack() are untouched, so the window size does not change. EXIT_ON_CLOSE, the title and the tabbed pane setup also stay as they are; none of them belong to this feature.

Other places need updating besides the two listeners. The imports need MouseAdapter, MouseEvent and SwingUtilities. The comment above jMenuItem1 claims choosing the item has no visible effect, which becomes false, so it is replaced with one describing the context menu. The comment above rutaText has to mention the popup and double-click. The field declarations for jPopupMenu1 get a short doc saying it is the path field's context menu. jMenuItem1ActionPerformed gets its body, and jMenuItem2ActionPerformed and rutaTextMouseClicked sit next to the existing handlers.

No caller-facing signature changes. All new methods are private, no override changes, and the names ponerComponentes receives are the same objects in the same order. A subclass or the superclass that relies on seleccionarArchivo or limpiaCampos only sees seleccionarArchivo called from two more places and limpiaCampos from one more. Because limpiaCampos is invoked unqualified, as the toolbar does, any further override of it in a subclass is still honored.

A test should construct the form and locate rutaText. It should check that getComponentPopupMenu() returns a menu whose two items read "Seleccionar archivo XML..." and "Limpiar campos". It should dispatch a MouseEvent with button 1 and clickCount 2, then assert that seleccionarArchivo ran, though a subclass spy that overrides it would not see the call, because it is invoked through super. The same event with clickCount 1, or with the right button, must not trigger it. Firing doClick on the second item should reach limpiaCampos.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
@@ -138,9 +141,11 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The menu item forwards its events to jMenuItem1ActionPerformed, whose body is empty, so
-        // choosing the item has no visible effect.
+        // jPopupMenu1 is the context menu of the path field. The first item opens the same file
+        // chooser as the search button; the second clears the captured data, like the toolbar's
+        // clear action.
+        jMenuItem1.setText("Seleccionar archivo XML...");
+        jMenuItem1.setToolTipText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -148,7 +153,12 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not just this form.
@@ -257,9 +267,17 @@
         jTabbedPane1.addTab("Concepto", panelProductos);
 
         // The user cannot type into the path field; it only shows text that code sets. Its action
-        // listener calls an empty handler.
+        // listener calls an empty handler. Right-clicking it shows jPopupMenu1, and a left
+        // double-click opens the file chooser through rutaTextMouseClicked.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML; clic derecho para más opciones");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -345,7 +363,18 @@
         pack();
     }
 
+    /**
+     * Same as the search button: file selection is left entirely to the superclass.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Clears the captured data the same way the toolbar's clear action does.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        limpiaCampos();
     }
 
     /**
@@ -357,6 +386,16 @@
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * A left-button double-click on the path field opens the file chooser. Single clicks and
+     * right-button clicks are ignored here; the right button shows the context menu instead.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+            super.seleccionarArchivo();
+        }
     }
 
     /**
@@ -488,6 +527,10 @@
     private JMenuItem jMenuItem2;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /**
+     * Context menu of rutaText, holding the select-file (jMenuItem1) and clear-fields (jMenuItem2)
+     * items.
+     */
     private JPopupMenu jPopupMenu1;
     /**
      * jPopupMenu2 and jPopupMenu3 are created in initComponents, but no item or component is
